The recommendation list always sizes its covers the same way: 160 dp wide, the first cover square and every other cover 1.4 times as tall as wide. Sections that want narrower or wider covers, a different aspect ratio, or a uniform first item cannot get that without copying the adapter. Callers should be able to choose the cover width, the height ratio and whether the first item is square, either when they construct the adapter or later. Callers that pass no options must see exactly the layout they see today.

Today onBindViewHolder gets the cover width from CartoonUtil.dipToPixel(mContext, 160). It sets row 0 to coverWidth by coverWidth. Every other row gets a height of (int) (coverWidth * 1.4). The numbers 160 and 1.4 and the rule that position 0 is square are literals inside the bind method. Nothing outside the class can change them. The adapter is probably reused by other sections, so the missing knob is a real gap. The comments above the sizing block already describe these exact numbers, which shows they are meant as a policy rather than an accident.

I will keep the existing three-argument constructor as it is. The section holder builds the adapter with new RecommondAdapter(context, books, presenter), and that call must keep compiling and producing the same layout. Next to it I add a six-argument overload. It delegates to the original constructor and then applies a width in dp, a height ratio and a first-item-square flag. For callers that only want to adjust an adapter they already hold, there are two public setters. One sets the width and ratio together, and one sets the first-item flag.

The values live in instance fields, mCoverWidthDp, mCoverHeightRatio and mFirstItemSquare. Their defaults come from two private constants, 160 and 1.4, plus true for the flag. I keep the ratio a double rather than a float. The current expression multiplies an int by the double literal 1.4. A float 1.4 is not exactly the same number, and I don't want the default path to risk a one-pixel difference after the cast.

I considered passing a whole LayoutParams template or a callback that returns a size per position. Both are heavier than the need, and both would push the px conversion out to callers. Callers think in dp, and the adapter already owns the conversion through CartoonUtil. A width plus a ratio covers what the current code varies, which is only width and height. A boolean covers the one special case it has, row 0.

For edge cases: a width of zero or less, or a ratio of zero or less, would give an invisible or negative cover. The setter falls back to the defaults in that case. Because the check is written as a positive test, heightRatio > 0, a NaN ratio also fails it and falls back. Both setters call notifyDataSetChanged so bound rows are resized right away. The constructor overload goes through the setters. Notifying before any RecyclerView observes the adapter is harmless. When mFirstItemSquare is false, the condition position == 0 && mFirstItemSquare is false for every row, so row 0 takes the ratio branch like the others.

The remaining work is in the bind method. The dp literal becomes mCoverWidthDp, the 1.4 becomes mCoverHeightRatio, and the square condition gains the flag. The two comments there quote the literal values, so I reword them to name the fields and state the defaults. Nothing else changes: the null-params fallback, the radii, the Glide load and the click handling stay as they are.

Here is an example, assuming the conversion gives 320 px for 160 dp. With no options, the old and new code both give row 0 at 320x320 and row 3 at 320x448. Now suppose a caller passes 120 dp, ratio 1.5 and firstItemSquare false, and the conversion gives 240 px for 120 dp. Today that caller cannot exist, and every row would be 320 wide. Under the new code every row, including row 0, is 240x360. A caller passing a width of 0 and a ratio of -2 gets the default 160 dp and 1.4 back, so the output matches the no-option case.

A test should pin down a few things. The three-argument constructor must keep the square first row and the 1.4 ratio, giving the same pixel sizes as now. The flag set to false must make row 0 match the other rows. Non-positive and NaN inputs must fall back to the defaults. After either setter is called on an attached adapter, the rows must be rebound with the new sizes.

@@ -38,6 +38,12 @@
     private Context mContext;
     private List<ChannelData.Book> mDatas;
     final BaseViewPresenter mPresenter;
+    // Cover width in dp and height-to-width ratio used unless a caller overrides them.
+    private static final int DEFAULT_COVER_WIDTH_DP = 160;
+    private static final double DEFAULT_COVER_HEIGHT_RATIO = 1.4;
+    private int mCoverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private double mCoverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+    private boolean mFirstItemSquare = true;
 
     public RecommondAdapter(Context content, List<ChannelData.Book> objects, BaseViewPresenter presenter) {
         mContext = content;
@@ -45,10 +51,35 @@
         mPresenter = presenter;
     }
 
+    public RecommondAdapter(Context content, List<ChannelData.Book> objects, BaseViewPresenter presenter,
+                            int coverWidthDp, double coverHeightRatio, boolean firstItemSquare) {
+        this(content, objects, presenter);
+        setCoverSize(coverWidthDp, coverHeightRatio);
+        setFirstItemSquare(firstItemSquare);
+    }
+
 
     @Override
     public void setData(List<ChannelData.Book> datas) {
 
+    }
+
+    /**
+     * Sets the cover width in dp and the height-to-width ratio of non-square covers. A width or
+     * ratio that is not positive falls back to the default of 160 dp or 1.4.
+     */
+    public void setCoverSize(int widthDp, double heightRatio) {
+        mCoverWidthDp = widthDp > 0 ? widthDp : DEFAULT_COVER_WIDTH_DP;
+        mCoverHeightRatio = heightRatio > 0 ? heightRatio : DEFAULT_COVER_HEIGHT_RATIO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first cover is square or uses the same ratio as the other covers.
+     */
+    public void setFirstItemSquare(boolean firstItemSquare) {
+        mFirstItemSquare = firstItemSquare;
+        notifyDataSetChanged();
     }
 
 
@@ -88,24 +119,25 @@
                         .placeholder(R.drawable.icon_book_cover_default)
                         .into(((BookHolder) holder).mCoverView);
 
-                // 160 dp converted to pixels; every row uses this same width.
-                int coverWidth = CartoonUtil.dipToPixel(mContext, 160);
+                // The configured width (160 dp by default) converted to pixels; every row uses this same width.
+                int coverWidth = CartoonUtil.dipToPixel(mContext, mCoverWidthDp);
                 ViewGroup.LayoutParams coverParams = ((BookHolder) holder).mCoverView.getLayoutParams();
                 // A view without layout params gets fresh LinearLayout params, whose width and
                 // height are then overwritten below.
                 if (coverParams == null) {
                     coverParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // Row 0 is square and the others are 1.4 times as tall as wide. If the conversion
-                // gives 320 px, row 0 is 320x320 and the others are 320x448; the int cast drops
+                // Row 0 is square when mFirstItemSquare is set (the default) and the other rows are
+                // mCoverHeightRatio times as tall as wide (1.4 by default). With the defaults and a
+                // 320 px width, row 0 is 320x320 and the others are 320x448; the int cast drops
                 // any fraction.
-                if (position == 0) {
+                if (position == 0 && mFirstItemSquare) {
                     coverParams.width = coverWidth;
                     coverParams.height = coverWidth;
                     ((BookHolder) holder).mCoverView.setLayoutParams(coverParams);
                 } else {
                     coverParams.width = coverWidth;
-                    coverParams.height = (int) (coverWidth * 1.4);
+                    coverParams.height = (int) (coverWidth * mCoverHeightRatio);
                     ((BookHolder) holder).mCoverView.setLayoutParams(coverParams);
                 }
 
